Every number on a calculator page has to be typed with the keyboard, even where a field accepts only a handful of values. Comparing neighbouring levels means deleting and retyping a digit each time, and on a page with several such fields this gets tedious.

Fields with a short range, up to sixteen values, should also offer minus and plus buttons beside the input. They should start from an empty field, never lead outside the allowed range, bring a typed out-of-range number back into it, and be disabled when there is nowhere to go. Typing, the result texts and wide-range fields should stay as they are.

Today CalcFragment builds each field the same way. For every Field it adds a TextView with the formatted label and then an EditText with InputType.TYPE_CLASS_NUMBER directly to page_items. The range in min and max plays no part in how the field looks. It matters only in evaluate, after something has been typed.

For a count that may go up to 999_999_999, the default max, a plain number input is the right control. For a field that runs from 1 to 8 it is clumsy, because the user opens the keyboard, deletes a digit and types another just to see the next level. The Field already knows that it has only eight values, so the page has all it needs to offer something quicker.

I considered replacing the EditText with a Spinner for short ranges. That would make invalid input impossible, but it takes typing away from people who use it, and it needs an artificial blank entry to keep the calc_empty text that an untouched page shows now. Buttons on either side of the existing input add the quick path and leave everything else alone, so I choose them.

Whether a field gets buttons should follow from its range and not from a flag on each page. A flag would have to be set in every declaration and could contradict the range. I therefore put an isStepped property on Field that is true when max - min is less than 16, which means at most sixteen values. A range of 1 to 16 still qualifies because the difference is 15, and a range of 0 to 16 does not. A field with the default max stays a plain input.

The rule for one step also belongs on Field, since it is arithmetic on min and max and needs no view. The function step takes the current text and a delta of 1 or -1 and returns the next value, or null if there is none. With one function deciding both what a tap does and whether the button is enabled, the two cannot disagree.

An empty input needs a decision, because it is how every page starts. I let plus go to min and minus go to max. In a field from 1 to 8, the first plus gives 1 and the first minus gives 8, so the highest level is one tap away. Treating empty as 0 would be simpler, but minus would then be dead on a fresh page.

A typed number outside the range is the other case that matters. If the text is "9" in a field from 1 to 8, evaluate returns the calc_out_of_range text today, and it still will. With the new rule, minus computes 8, which is inside the range and below 9, so the tap repairs the input. Plus computes 10, which coerceIn turns into 8. Since 8 is not above 9, step returns null and the plus button is disabled. For "20", minus computes 19 and coerces it to 8, so a single tap is enough there too.

The check that the target really lies in the direction of delta is what makes this work at the ends as well. With "8", plus gives 9, coerced to 8, and the difference from the current value is 0, so there is no step. With "3", plus gives 4 and minus gives 2. A digit string too long for a Long makes toLongOrNull return null, and then both buttons are disabled while evaluate reports the range as it does now. The user has to delete digits in that case, which seems acceptable for such an input.

evaluate currently does its own parsing and comparison: toLongOrNull, then value < field.min or value > field.max. I move that check into Field.parse, next to step, so that the range is interpreted in one class. The order in evaluate stays the same: any empty text yields calc_empty first, and after that the first field without a valid value yields calc_out_of_range with the same arguments. For "3" in a field from 1 to 8, compute receives 3 both before and after.

The buttons and the result both have to react when an input changes, whether by typing or by a tap. Today there is one TextWatcher object, written inline, whose afterTextChanged recomputes the result and which is also called once by hand with null to show the first text. A second inline object for the buttons would repeat the two empty overrides. I introduce a small private extension, afterChange, that takes an action, and I use it for the result and for the buttons. The first result is then shown by calling the same lambda directly, without passing a null Editable.

The row itself becomes a private StepRow, a horizontal LinearLayout holding minus, the input and plus. The input gets width 0 and weight 1, so it takes the space that the two buttons leave. A tap calls setText on the input, and that triggers the watchers, so the result and the enabled state follow without a separate call. I also move the cursor to the end, because setText would otherwise leave it at the start and the next typed digit would land in front. page_items is probably vertical, given that labels and inputs are stacked in it now, and the row then gets the full width by default. That should be confirmed in the layout.

For accessibility, a bare sign says little when a page has several fields, so each button's contentDescription is the field's label followed by its sign. The signs are symbols and need no translation, and the label already comes from resources through getString. This means that the change needs no new string resource. I compute the label once per field in onViewCreated and use it for both the TextView and the row.

Nothing changes for the code that creates the pages. The activity obtains them through their create() functions, and neither those nor the Field constructor's parameters are touched. Typed values are kept exactly as long as they are today, because the input is still an EditText without an id. Keeping them for longer would be a separate concern, and I leave it out.

Field has no dependency on a view, so plain unit tests can cover most of this. For a range of 1 to 8 they should pin down steps from empty text, from "1", "3" and "8", from "0", "9" and "20", and from a string too long for a Long, each in both directions. They should also check isStepped at sixteen and at seventeen values, and parse at both bounds and just outside them. A device test should tap plus on a fresh page and see the result change, then confirm that the plus button is disabled at max and enabled again after a lower value is typed.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -38,10 +39,36 @@
 /**
  * A number field: its label (formatted with number) and its range.
  */
-class Field(val label: Int, val min: Long, val max: Long = 999_999_999L, val number: Int = 0)
-
-/**
- * A calculator page: its fields and one result under them that follows the input as it is typed.
+class Field(val label: Int, val min: Long, val max: Long = 999_999_999L, val number: Int = 0) {
+    /**
+     * Whether the range is short enough to go through it one value at a time.
+     */
+    val isStepped: Boolean
+        get() = max - min < MAX_STEPPED_VALUES
+
+    /**
+     * The value of text, or null if it is not a number within the range.
+     */
+    fun parse(text: String): Long? = text.toLongOrNull()?.takeIf { it in min..max }
+
+    /**
+     * The value one step up (delta 1) or down (delta -1) from text, or null if there is none.
+     * Empty text steps up to min and down to max; a number outside the range steps back into it.
+     */
+    fun step(text: String, delta: Int): Long? {
+        if (text.isEmpty()) return if (delta > 0) min else max
+        val value = text.toLongOrNull() ?: return null
+        val target = (value + delta).coerceIn(min, max)
+        return target.takeIf { (it - value) * delta > 0 }
+    }
+}
+
+// The most values that a field may have to get step buttons.
+private const val MAX_STEPPED_VALUES = 16
+
+/**
+ * A calculator page: its fields and one result under them that follows the input as it changes.
+ * Fields with a short range have buttons to step through it.
  */
 abstract class CalcFragment(private vararg val fields: Field) : Fragment(R.layout.fragment_page) {
     /**
@@ -53,35 +80,74 @@
         val items = view.findViewById<LinearLayout>(R.id.page_items)
         val result = view.findViewById<TextView>(R.id.page_result)
         val inputs = fields.map { field ->
-            items.addView(TextView(context).apply { text = getString(field.label, field.number) })
+            val label = getString(field.label, field.number)
+            items.addView(TextView(context).apply { text = label })
             EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_NUMBER
-                items.addView(this)
+                items.addView(if (field.isStepped) StepRow(requireContext(), field, label, this) else this)
             }
         }
-        val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                result.text = evaluate(inputs.map { it.text.toString() })
-            }
-        }
-        inputs.forEach { it.addTextChangedListener(watcher) }
-        watcher.afterTextChanged(null)
+        val showResult = { result.text = evaluate(inputs.map { it.text.toString() }) }
+        inputs.forEach { it.afterChange(showResult) }
+        showResult()
     }
 
     private fun evaluate(texts: List<String>): String {
         if (texts.any { it.isEmpty() }) return getString(R.string.calc_empty)
         val values = LongArray(fields.size)
         fields.forEachIndexed { i, field ->
-            val value = texts[i].toLongOrNull()
-            if (value == null || value < field.min || value > field.max) {
-                return getString(R.string.calc_out_of_range, getString(field.label, field.number), field.min, field.max)
-            }
-            values[i] = value
+            values[i] = field.parse(texts[i])
+                ?: return getString(R.string.calc_out_of_range, getString(field.label, field.number), field.min, field.max)
         }
         return compute(values)
     }
+}
+
+/**
+ * An input between two buttons that move it one value down or up within its field's range.
+ * A button is disabled while there is no value in its direction.
+ */
+private class StepRow(context: Context, private val field: Field, label: String, private val input: EditText) :
+    LinearLayout(context) {
+    private val down = stepButton(label, "\u2212", -1)
+    private val up = stepButton(label, "+", 1)
+
+    init {
+        addView(down)
+        addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        addView(up)
+        input.afterChange { updateButtons() }
+        updateButtons()
+    }
+
+    private fun stepButton(label: String, sign: String, delta: Int) = Button(context).apply {
+        text = sign
+        contentDescription = "$label $sign"
+        setOnClickListener { move(delta) }
+    }
+
+    private fun move(delta: Int) {
+        val value = field.step(input.text.toString(), delta) ?: return
+        input.setText(value.toString())
+        input.setSelection(input.length())
+    }
+
+    private fun updateButtons() {
+        val text = input.text.toString()
+        down.isEnabled = field.step(text, -1) != null
+        up.isEnabled = field.step(text, 1) != null
+    }
+}
+
+/**
+ * Runs action after each change of the text, typed or set.
+ */
+private fun EditText.afterChange(action: () -> Unit) {
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
+    })
 }
 
 // Game figures, indexed by level - 1.
